When a popup built on CommonPopupWindow fails, the errors it gives are hard to act on. If a subclass's initView, initEvent or initWindow throws (often a NullPointerException from a subclass field that is not assigned yet, because the base constructor runs the hooks), the trace does not say which hook or layout was involved. Showing against a detached anchor dies deep inside the window manager with a vague token error. A LayoutGravity built from unrelated flag values is accepted silently and places the popup wrongly. Each of these should fail at once with a message that names the cause.

The constructor inflates the layout, builds a focusable PopupWindow and then calls initView, initEvent and initWindow directly. Callers almost always write these hooks as anonymous subclasses that look up views in the content view and wire click listeners. The class header already warns that subclass fields set in their own declarations or constructors are not assigned while the hooks run. That is exactly the trap: a hook that reads such a field gets null. The resulting NullPointerException surfaces from inside the base constructor. Its trace names an anonymous class but neither the hook that failed nor the layout it belonged to, and it gives no hint about the constructor ordering that caused it.

I want each hook's failure to be rethrown as an IllegalStateException whose message says which hook failed, the runtime class of the popup and the layout resource in hex. The message also reminds the reader that the hooks run from the base constructor, so unassigned subclass fields are the usual cause of a NullPointerException there. The original exception stays attached as the cause, so nothing about the real failure is lost. I wrap only RuntimeException. Hooks declare no checked exceptions, and Errors such as out-of-memory should not be dressed up with advice about field ordering. A single private helper builds the exception, and each of the three hook calls gets its own try block. That keeps the order initView, initEvent, initWindow exactly as it is, and a later hook still does not run if an earlier one fails.

I considered one try block around all three calls with a counter to tell which hook was running. Three small blocks are plainer and cannot misattribute a failure. I also considered a Runnable-based runner taking method references. That reads a little shorter, but it adds an indirection to every constructor for no gain in the message.

The second weakness is in both show methods. PopupWindow.showAsDropDown takes its window token from the anchor. If the anchor is not attached to a window yet, for instance when a caller shows the popup too early in an activity's setup, the failure comes later from the window manager as a bad-token error that mentions neither the anchor nor this class. I add a private check that both showAsDropDown and showBashOfAnchor call before doing anything else. A null anchor gives an IllegalArgumentException naming the method. An anchor whose getWindowToken() is null gives an IllegalStateException naming the method and the anchor, and it says to show the popup once the anchor is on screen. Callers that pass attached anchors today see no difference. Callers that pass detached ones crashed before and still crash, only with a clearer exception type and text.

showBashOfAnchor also takes a LayoutGravity. A null one today reaches layoutGravity.getOffset and throws a bare NullPointerException after the content view has already been measured. I check it up front alongside the anchor, so the measuring and the offset arithmetic only run on valid input. The existing comment about measuring with UNSPECIFIED stays true, and the measured-versus-constructor size rule does not change.

The third weakness is the LayoutGravity constructor, which stores any int. The flags occupy the low ten bits, 0x1 through 0x200, and getOffset tests only those. Any other bit is silently ignored. That matters because android.view.Gravity has constants with similar-sounding names. Gravity.START is 0x00800003, and passing it today is accepted. Its bits 0x3 are ALIGN_LEFT and ALIGN_ABOVE, which have no branch in getOffset, so x stays 0 and y stays -anchorHeight and the popup lands at the anchor's top-left with no warning. Under the new constructor the unknown part is 0x00800003 & ~0x3FF, which is 0x800000. The constructor throws an IllegalArgumentException reading "unknown flag bits 0x800000 in 0x800003" and points at the ALIGN_*, TO_* and CENTER_* constants. A negative value is caught the same way.

I build the mask by or-ing the ten public constants rather than writing 0x3FF. That way a new flag added later is covered by adding it to the mask. I deliberately do not reject combinations of known flags that compete on the same axis. The class documents that a later match overwrites an earlier one, so TO_RIGHT | CENTER_HORI ends up centred. Existing callers combine CENTER_HORI with CENTER_VERT, and TO_BOTTOM with ALIGN_LEFT, and those must keep producing the same offsets. A gravity of 0 also stays valid, because it means the default top-left alignment.

Take the combination TO_BOTTOM | ALIGN_LEFT, which is 0x81. It has no unknown bits, so construction succeeds as before. For an anchor 200 wide and 50 high, getOffset still returns x 0 and y 0, because the TO_BOTTOM branch sets y to 0. CENTER_HORI | CENTER_VERT is 0x300. For the same anchor and a 100 by 80 popup it still yields x (200 - 100) / 2 = 50 and y -(50 + 80) / 2 = -65. getOffset itself is untouched.

There is an edge case I leave alone. An anchor can be attached but not yet laid out, with zero width and height. The token check passes and the offsets are computed from zero sizes. A zero-sized anchor can be legitimate, though, and layout state is harder to test reliably across platform versions, so I don't want to reject it. Another is a popup that is already showing. PopupWindow ignores a second show quietly, and callers may rely on that, so I do not turn it into an exception.

The class header describes the hook order and the constructor pitfall. I extend it to say that hook failures are rethrown as IllegalStateException naming the hook and layout, and that both show methods require an attached anchor. With those sentences added, the documentation still matches the behaviour. No new import is needed. IllegalStateException, IllegalArgumentException and Integer.toHexString are all in java.lang, and View.getWindowToken comes from a class the file already imports.

Tests should pin these down. First, a subclass whose initView throws must produce an IllegalStateException whose cause is the original exception and whose message contains "initView" and the layout id in hex. The same must hold for initEvent and initWindow, and a failing initView must leave initEvent uncalled. Second, new LayoutGravity(0x00800003) must throw with the message quoted above, while every combination of the ten constants, and 0, must construct fine and give the same offsets as now. Third, calling either show method with a freshly created View that was never attached must throw IllegalStateException before anything is shown. A null anchor or a null gravity must throw IllegalArgumentException.

Callers notice only the changed exception types and texts on paths that already failed, plus the new rejection of unknown gravity bits. A working popup is built, measured and positioned exactly as it is today.

@@ -2,8 +2,10 @@
  * Wraps a focusable PopupWindow around an inflated layout. The constructor inflates, creates the
  * window, and then calls initView, initEvent and initWindow in that order. Because these hooks run
  * from the base constructor, subclass fields set in their own declarations or constructors are not
- * yet assigned while the hooks run. showBashOfAnchor converts LayoutGravity flags into offsets for
- * showAsDropDown.
+ * yet assigned while the hooks run. If a hook throws a RuntimeException, it is rethrown as an
+ * IllegalStateException that names the hook, the popup class and the layout, with the original as
+ * its cause. showBashOfAnchor converts LayoutGravity flags into offsets for showAsDropDown. Both show
+ * methods need an anchor that is attached to a window and fail early with a clear message otherwise.
  */
 package com.brilator.sgycl.util;
 
@@ -27,9 +29,31 @@
         contentView = LayoutInflater.from(c).inflate(layoutRes, null, false);
         // The final true makes the window focusable, so it takes input while shown.
         mInstance = new PopupWindow(contentView, w, h, true);
-        initView();
-        initEvent();
-        initWindow();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw hookFailed("initView", layoutRes, e);
+        }
+        try {
+            initEvent();
+        } catch (RuntimeException e) {
+            throw hookFailed("initEvent", layoutRes, e);
+        }
+        try {
+            initWindow();
+        } catch (RuntimeException e) {
+            throw hookFailed("initWindow", layoutRes, e);
+        }
+    }
+
+    /**
+     * 钩子在父类构造函数里执行，子类字段此时尚未赋值，报错时把这一点写进信息里
+     */
+    private IllegalStateException hookFailed(String hook, int layoutRes, RuntimeException cause) {
+        return new IllegalStateException(hook + "() failed in " + getClass().getName()
+                + " for layout 0x" + Integer.toHexString(layoutRes)
+                + ". The hooks run from the CommonPopupWindow constructor, so subclass fields are not"
+                + " assigned yet; a NullPointerException here usually means such a field was used.", cause);
     }
 
     public View getContentView() {
@@ -55,13 +79,28 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        requireAttachedAnchor(anchor, "showAsDropDown");
         mInstance.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * anchor必须已挂到窗口上，否则PopupWindow拿不到窗口token
+     */
+    private void requireAttachedAnchor(View anchor, String method) {
+        if (anchor == null)
+            throw new IllegalArgumentException(method + ": anchor must not be null");
+        if (anchor.getWindowToken() == null)
+            throw new IllegalStateException(method + ": anchor " + anchor + " is not attached to a window yet;"
+                    + " show the popup once the anchor is on screen");
     }
 
     /**
      * 按layoutGravity把弹窗放在anchor的相应位置，再偏移xmerge、ymerge
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
+        requireAttachedAnchor(anchor, "showBashOfAnchor");
+        if (layoutGravity == null)
+            throw new IllegalArgumentException("showBashOfAnchor: layoutGravity must not be null");
         // Measuring with UNSPECIFIED gives wrap-content windows a real size. A positive width or
         // height passed to the constructor wins over the measured one; WRAP_CONTENT, being
         // negative, falls back to the measured size.
@@ -92,9 +131,20 @@
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
 
+        private static final int ALL_FLAGS = ALIGN_LEFT | ALIGN_ABOVE | ALIGN_RIGHT | ALIGN_BOTTOM | TO_LEFT
+                | TO_ABOVE | TO_RIGHT | TO_BOTTOM | CENTER_HORI | CENTER_VERT;
+
         private final int layoutGravity;
 
+        /**
+         * 只接受上面定义的标志位；其他位（例如android.view.Gravity的常量）会被拒绝，而不是被悄悄忽略
+         */
         public LayoutGravity(int gravity) {
+            int unknown = gravity & ~ALL_FLAGS;
+            if (unknown != 0)
+                throw new IllegalArgumentException("LayoutGravity: unknown flag bits 0x" + Integer.toHexString(unknown)
+                        + " in 0x" + Integer.toHexString(gravity)
+                        + "; use the ALIGN_*, TO_* and CENTER_* constants of CommonPopupWindow.LayoutGravity");
             layoutGravity = gravity;
         }
 
